The codec can only produce one AES-EAX key template: kind 12 gives a 16-byte key with a 16-byte IV. There is no way to ask for a 32-byte key or a 12-byte IV, even though parseKey already accepts stored keys with whatever sizes they carry. Any other number quietly falls through to the registry branch. Callers must also hard-code the bare number 12.

Please offer a small family of AES-EAX templates: 16- or 32-byte keys with 16- or 12-byte IVs, all with the TINK prefix. Give them named kinds, and provide a factory, forAesEaxTemplate, that rejects numbers that are not template kinds.

Today createKeyTemplate has exactly one template branch. When kind is 12, it creates an AesEaxParamsBuilder and calls setKeySize(16) and setIvSize(16). It then calls normalize, assigns PrefixConstants.TINK_PREFIX to outputPrefix and returns build(). Every other kind goes to the default branch, which returns a KeyRegistry mapping KeyFormatSpec(11, 0) to AesEaxKey. So the only AES-EAX parameters this class can mint are the 128-bit, 16-byte-IV ones.

That sits oddly next to parseKey. parseKey takes the IV size and the key size straight from the stored message and feeds them to the same builder, in the same order: set sizes, normalize, set the prefix, build. So the class already reconstructs AES-EAX parameters of any size the builder accepts. It just cannot create fresh ones of any size other than 16/16. A caller who wants a 256-bit EAX template has nothing to construct.

The selector is a bare int. Nothing in the class names 12 as "the AES-128 EAX template". A caller who passes a number that matches no case gets the registry object back without any complaint, which is the wrong type for someone expecting parameters.

I plan to keep kind as the switch key, because that is how this class chooses behaviour everywhere. I will give the template kinds names as public compile-time constants:
- AES128_EAX_TEMPLATE = 12, keeping the existing kind so current callers are unaffected.
- AES256_EAX_TEMPLATE = 13.
- AES128_EAX_SHORT_IV_TEMPLATE = 14.
- AES256_EAX_SHORT_IV_TEMPLATE = 15.

Because they are static final ints initialised with literals, they can serve directly as case labels. Kinds 13 to 15 are not among the explicit cases of release or createPrimitive. For them, as for kind 12 today, those methods take their default branches.

For the four branches I will pull the builder sequence out of case 12 into a private static helper that takes the key size and the IV size. It keeps the order the existing comment describes: normalize before the prefix is assigned, then build. The helper returns AesEaxParams, the type parseKey already stores the result of build() in. I am not sure what build() or the setters declare, so the helper declares throws Exception. createKeyTemplate's existing catch sends anything thrown through sneakyThrow, so callers see exactly the exception they would have seen before. Each case then becomes a single return call with its two sizes.

The case-12 comment describes a sequence that now lives in the helper, so that comment moves onto the helper. A short comment in the switch states the sizes per kind and that every template uses TINK_PREFIX.

I considered letting callers pick sizes freely, through a constructor taking a key size and an IV size. But kind is a single final int, and a free pair of sizes does not fit in it without inventing an encoding. A fixed menu of templates matches the existing single-template design and keeps kind meaningful in the other switches. I also avoided a raw-prefix variant. The only prefix value this file uses for parameters is PrefixConstants.TINK_PREFIX, or whatever AesEaxParamsConverter.toPrefixType returns for an OutputPrefixType the caller already has. There is no constant here for a raw parameter prefix.

For validation, I will not make the int constructor throw on unknown kinds. The constructor's own comment says it lets a caller pass any kind directly, and many kinds (4, 6 through 10, 17 to 19) are legitimate for the non-template methods. Rejecting anything there would break them. Instead, a static factory, forAesEaxTemplate, accepts only the four template kinds and throws IllegalArgumentException for anything else. That is the same exception type parseKey already uses for a wrong type URL. The constructor's comment gains a sentence pointing at the factory. The class header comment gains a sentence saying kinds 12 to 15 select AES-EAX templates, because it currently describes createKeyTemplate only in general terms.

Here is one example. new KeyProtoCodec(12).createKeyTemplate() returns the builder result for key size 16, IV size 16 and TINK_PREFIX, both now and afterwards. The calls are the same and in the same order; only the site changes.

Here is a second example. new KeyProtoCodec(13).createKeyTemplate() today hits the default branch and returns a KeyRegistry holding the (11, 0) to AesEaxKey entry. Afterwards it returns AesEaxParams built with key size 32 and IV size 16. This is the one behaviour change a caller could notice. Kinds 13 to 15 appear in no explicit case anywhere in the class today, so their only current meaning is "same as default". Still, whether any code constructs the codec with 13, 14 or 15 and expects the registry probably needs to be checked before landing. For KeyProtoCodec.forAesEaxTemplate(11), the factory throws IllegalArgumentException with the message "not an AES-EAX template kind: 11". KeyProtoCodec.forAesEaxTemplate(15) returns a codec whose template has key size 32 and IV size 12.

Edge cases. Whether the builder accepts a 12-byte IV is decided by the builder's own validation, not by this class. parseKey already hands arbitrary stored IV sizes to that builder, so I keep the builder as the single authority rather than duplicating size checks here. If build rejects 12, the short-IV kinds will surface the builder's exception through sneakyThrow, unwrapped. The default registry branch, the boxed-Integer overload that yields kind 18, and the no-argument constructor with kind 4 are untouched, and their comments stay true.

Tests should pin down several things:
- Kind 12 still yields key size 16, IV size 16 and the TINK prefix.
- Kind 13 yields 32/16.
- Kinds 14 and 15 yield 16/12 and 32/12.
- All four carry TINK_PREFIX.
- forAesEaxTemplate returns a codec whose kind equals its argument for each template kind.
- forAesEaxTemplate throws IllegalArgumentException for neighbours such as 11 and 16 and for 4.
- A codec of kind 4 still returns the registry from createKeyTemplate.

A round trip is also worth checking: feed a template's sizes into a stored key and run it through parseKey, which shows the two paths agree on what they build.

@@ -2,6 +2,8 @@
  * One class serves many unrelated factory, parser, binder and cleanup interfaces, and the int kind
  * fixed at construction chooses the branch taken in createKeyTemplate, release and
  * createPrimitive. The key paths convert between protobuf key messages and parameter objects.
+ * Kinds 12 to 15 make createKeyTemplate build AES-EAX templates with 16- or 32-byte keys and 16-
+ * or 12-byte IVs, all with the TINK_PREFIX output prefix; forAesEaxTemplate accepts only those.
  * parseKey checks an AES-EAX key's type URL and version, then rebuilds its parameters.
  * serializeKey packs an HMAC key input into a serialized proto. createPrimitive pairs a key
  * template with its output prefix bytes. Methods that can fail pass every throwable through
@@ -91,6 +93,18 @@
    */
   public final int kind;
 
+  /** Template kind: AES-EAX with a 16-byte key and a 16-byte IV. */
+  public static final int AES128_EAX_TEMPLATE = 12;
+
+  /** Template kind: AES-EAX with a 32-byte key and a 16-byte IV. */
+  public static final int AES256_EAX_TEMPLATE = 13;
+
+  /** Template kind: AES-EAX with a 16-byte key and a 12-byte IV. */
+  public static final int AES128_EAX_SHORT_IV_TEMPLATE = 14;
+
+  /** Template kind: AES-EAX with a 32-byte key and a 12-byte IV. */
+  public static final int AES256_EAX_SHORT_IV_TEMPLATE = 15;
+
   /**
    * Kind 4 matches no explicit case, so createKeyTemplate, release and createPrimitive all take
    * their default branches.
@@ -103,17 +117,16 @@
   public Object createKeyTemplate() {
     try {
       switch (kind) {
-        case 12: {
-          // Kind 12 builds AES-EAX parameters with a 16-byte key and a 16-byte IV and the
-          // TINK_PREFIX output prefix; normalize runs before the prefix is set and build is
-          // called.
-          AesEaxParamsBuilder builder = new AesEaxParamsBuilder();
-          builder.setKeySize(16);
-          builder.setIvSize(16);
-          builder.normalize();
-          builder.outputPrefix = PrefixConstants.TINK_PREFIX;
-          return builder.build();
-        }
+        // The template kinds build AES-EAX parameters with the TINK_PREFIX output prefix; the
+        // first argument is the key size and the second the IV size, both in bytes.
+        case AES128_EAX_TEMPLATE:
+          return buildAesEaxTemplate(16, 16);
+        case AES256_EAX_TEMPLATE:
+          return buildAesEaxTemplate(32, 16);
+        case AES128_EAX_SHORT_IV_TEMPLATE:
+          return buildAesEaxTemplate(16, 12);
+        case AES256_EAX_SHORT_IV_TEMPLATE:
+          return buildAesEaxTemplate(32, 12);
         default: {
           // Any other kind returns a registry holding a single entry that maps format spec (11, 0)
           // to AesEaxKey.
@@ -262,10 +275,28 @@
 
   /**
    * Lets a caller pass any kind directly; each of the other constructors fixes kind from its
-   * parameter type alone and ignores the argument's value.
+   * parameter type alone and ignores the argument's value. To pick an AES-EAX template kind with
+   * validation, use forAesEaxTemplate instead.
    */
   public KeyProtoCodec(int marker) {
     this.kind = marker;
+  }
+
+  /**
+   * Returns a codec whose createKeyTemplate builds one of the AES-EAX templates. Any number other
+   * than the four template kinds is rejected here instead of silently falling through to the
+   * registry branch.
+   */
+  public static KeyProtoCodec forAesEaxTemplate(int templateKind) {
+    switch (templateKind) {
+      case AES128_EAX_TEMPLATE:
+      case AES256_EAX_TEMPLATE:
+      case AES128_EAX_SHORT_IV_TEMPLATE:
+      case AES256_EAX_SHORT_IV_TEMPLATE:
+        return new KeyProtoCodec(templateKind);
+      default:
+        throw new IllegalArgumentException("not an AES-EAX template kind: " + templateKind);
+    }
   }
 
   public KeyProtoCodec(r1_2 widget) {
@@ -355,6 +386,18 @@
     return "";
   }
 
+  // Builds AES-EAX parameters with the given key and IV sizes and the TINK_PREFIX output prefix;
+  // normalize runs before the prefix is set and build is called. Whatever the builder throws
+  // reaches createKeyTemplate's catch unchanged.
+  private static AesEaxParams buildAesEaxTemplate(int keySize, int ivSize) throws Exception {
+    AesEaxParamsBuilder builder = new AesEaxParamsBuilder();
+    builder.setKeySize(keySize);
+    builder.setIvSize(ivSize);
+    builder.normalize();
+    builder.outputPrefix = PrefixConstants.TINK_PREFIX;
+    return builder.build();
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
